A volume space records eight amounts (total, raw total, used, free, zones, free zones, grown and reclaimed), but only total, raw total and used can be read back from a built space. Only total can be read back from a builder. The other amounts can be set and are copied by newBuilder(copy), but no caller can read them. Code that wants to adjust free or grown relative to the current value can only overwrite it blindly. Every recorded amount should be readable, both from a built space and from a builder in progress. The class comments should describe that.

The class is an immutable record of one volume space. Its constructor copies eight amounts out of the builder into final fields. The built object offers getTotal, getTotalRaw and getUsed and nothing else. The builder has setters for all eight amounts but only one getter, getTotal, whose comment says it exists so code can derive other amounts before build(). So free, zones, freeZones, grown and reclaimed are write-only. They go into a space, survive newBuilder(copy), and then cannot be observed by anything outside the class.

This already shows in the callers. The volume factory adjusts used relative to what a copied space holds, setting it to copySpace.getUsed() plus or minus an allocation. It can do that only because getUsed exists. The same code sets free on a copy of a parent's snap space to 0 and sets grown on a copy space outright. It has no way to do the relative version for those amounts, because the current value cannot be read. A test helper that builds a user space by hand also cannot check the free or zone figures it just put in. The gap is in this file's own job, reporting the amounts of a space, not in some generic concern.

The fix is to give the built object a getter for each of the five missing amounts. Each one returns the final field that the constructor already fills. The builder gets the seven getters it lacks, so every amount set on it can be read back, just as getTotal already allows. I put each builder getter directly before its matching setter. That keeps the pair together, and a reader sees one amount at a time instead of a getter block far from the setters.

I considered a single method that returns all amounts at once, such as an array or map keyed by name. That fits neither the existing style of one getter per amount nor the way callers already write space.getUsed() and space.getTotal(). I also considered accessors named without the get prefix. That would break the naming the class already uses and would confuse anyone reading the builder next to the built object. Plain getters named after the fields are the obvious shape.

The names follow the fields: getFree, getZones, getFreeZones, getGrown and getReclaimed on the built space, plus getTotalRaw and getUsed on the builder. None of the new names collides with an existing member. The builder setters keep the same names and return types, so the chained calls in the factories compile and behave exactly as before. That includes the call that casts through Object before setTotalRaw and then chains setFree, setZones and setFreeZones.

One side effect must be named. Jackson detects getX methods on the value class when it serializes. So wherever a space is written out through Jackson, which is probably done with this data model, the JSON will now also carry free, zones, freeZones, grown and reclaimed. Today those amounts are probably simply absent from written JSON. Reading such JSON back through the builder then leaves them at 0, because the builder's "set" prefix maps exactly those property names and defaults anything missing to 0. With the getters, a write-then-read round trip keeps them. The property names are exactly the ones the builder already accepts, so anything that reads this JSON through this class gains the values rather than failing.

On the builder side, the getters have no effect on deserialization. The @JsonPOJOBuilder annotation with the "set" prefix tells Jackson which methods are setters, and a builder getter for a long is not used as a setter. getTotal is already on the builder, and the new getters are the same kind of method.

Two comments become false and must change. The file header says the built object exposes getters for total, raw total and used. It will now expose all eight, and the builder will report every amount set on it. The comment on the builder's getTotal speaks only of the total. I extend it to say the other builder getters behave the same way for their own amounts, returning 0 until the matching setter is called. Each new getter also gets a short comment stating that it returns 0 when the amount was never set. That follows from the long fields defaulting to 0 in both the builder and, through the constructor, the built object.

For edge cases, ZERO_SPACE is built from an empty builder, so every new getter on it returns 0. The class comment already promises that every amount in it is 0, and now that promise can be checked. A space made from newBuilder(null) is an empty builder too, so its new getters also return 0. The copy constructor already copies all eight fields, so a builder made from an existing space reports the same values through its getters as the space does through its own. That needs no change.

A concrete example makes the gap plain. Take TPDVolumeSpace.newBuilder().setTotal(100).setFree(40).setZones(3).build(). Today getTotal() gives 100, but nothing returns 40 or 3. newBuilder(thatSpace).setUsed(10).build() carries 40 and 3 along invisibly. After the change, getFree() on the built space gives 40 and getZones() gives 3. A builder obtained from newBuilder(thatSpace) gives 40 from getFree() before any setter is called, so a caller can write setFree(builder.getFree() - 5) and get 35.

A second example, on ZERO_SPACE: getGrown() and getReclaimed() both return 0. After newBuilder(TPDVolumeSpace.ZERO_SPACE).setGrown(8), the builder's getGrown() returns 8 while ZERO_SPACE.getGrown() still returns 0. That confirms the builder works on its own copy and the shared instance stays untouched, which the comments on newBuilder(copy) and build() already state.

Nothing else in the file needs to change. Construction, copying and build() stay exactly as they are. The getters only read fields that are already populated, and the Immutable contract holds because every field stays final and no method returns anything mutable.

A test should pin down several things. A fully set builder gives back each of the eight amounts from both the builder getters and the built space getters. ZERO_SPACE and a space built from newBuilder(null) report 0 for every amount. newBuilder(copy) gives a builder whose getters match the source space's getters. Changing a builder after build() leaves the already built space's free, zones, freeZones, grown and reclaimed values unchanged. If Jackson serialization is exercised anywhere in the tests, a round trip should show the five amounts surviving rather than coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one volume space's amounts (total, raw total, used, free, zones, free zones,
  * grown and reclaimed), created only through the nested Builder, which Jackson also uses when
- * reading JSON. The built object exposes getters for total, raw total and used. newBuilder(copy)
+ * reading JSON. The built object exposes a getter for every amount, and the builder can report each
+ * amount set on it so far, so relative adjustments need no outside bookkeeping. newBuilder(copy)
  * copies every amount into a fresh builder, so a changed space can be built without touching the
  * original. The shared ZERO_SPACE comes from an empty builder, so every amount in it is 0, and
  * because its fields are final the same instance can be handed to every caller.
@@ -65,6 +66,46 @@
         return used;
     }
 
+    /**
+     * The free amount; 0 when it was never set.
+     */
+    public long getFree()
+    {
+        return free;
+    }
+
+    /**
+     * The number of zones; 0 when it was never set.
+     */
+    public long getZones()
+    {
+        return zones;
+    }
+
+    /**
+     * The number of free zones; 0 when it was never set.
+     */
+    public long getFreeZones()
+    {
+        return freeZones;
+    }
+
+    /**
+     * The grown amount; 0 when it was never set.
+     */
+    public long getGrown()
+    {
+        return grown;
+    }
+
+    /**
+     * The reclaimed amount; 0 when it was never set.
+     */
+    public long getReclaimed()
+    {
+        return reclaimed;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -121,7 +162,8 @@
 
         /**
          * Lets code read the total already set on a builder, for example to derive other amounts
-         * before build(); until setTotal is called it returns 0.
+         * before build(); until setTotal is called it returns 0. The other builder getters behave
+         * the same way for their own amounts, returning 0 until the matching setter is called.
          */
         public long getTotal()
         {
@@ -134,40 +176,96 @@
             return this;
         }
 
+        /**
+         * The raw total set so far, or 0.
+         */
+        public long getTotalRaw()
+        {
+            return totalRaw;
+        }
+
         public Builder setTotalRaw(long totalRaw)
         {
             this.totalRaw = totalRaw;
             return this;
         }
 
+        /**
+         * The used amount set so far, or 0.
+         */
+        public long getUsed()
+        {
+            return used;
+        }
+
         public Builder setUsed(long used)
         {
             this.used = used;
             return this;
         }
 
+        /**
+         * The free amount set so far, or 0.
+         */
+        public long getFree()
+        {
+            return free;
+        }
+
         public Builder setFree(long free)
         {
             this.free = free;
             return this;
         }
 
+        /**
+         * The number of zones set so far, or 0.
+         */
+        public long getZones()
+        {
+            return zones;
+        }
+
         public Builder setZones(long zones)
         {
             this.zones = zones;
             return this;
         }
 
+        /**
+         * The number of free zones set so far, or 0.
+         */
+        public long getFreeZones()
+        {
+            return freeZones;
+        }
+
         public Builder setFreeZones(long freeZones)
         {
             this.freeZones = freeZones;
             return this;
         }
 
+        /**
+         * The grown amount set so far, or 0.
+         */
+        public long getGrown()
+        {
+            return grown;
+        }
+
         public Builder setGrown(long grown)
         {
             this.grown = grown;
             return this;
+        }
+
+        /**
+         * The reclaimed amount set so far, or 0.
+         */
+        public long getReclaimed()
+        {
+            return reclaimed;
         }
 
         public Builder setReclaimed(long reclaimed)
